The annotations manager gives almost no debug output about why it does or does not touch a bean. A bean can be skipped silently in several ways: the bean processor claims it, no handlers are registered, or no class in its hierarchy carries Bean. The debug output also never names the handler or pass that is running on a field. A failure in a handler's class-level pass arrives without the handler, bean id or class, unlike failures in the field passes. The wanted outcome is debug output that explains each of these decisions, and class-level failures reported with the same context as field failures.

The public `process(id, bean)` writes one debug line, "Processing annotations of bean " plus the bean. After that it can stop in three ways without saying which. The first is the bean processor returning true from `processBean`. The second is `LangHelper.isEmpty(handlers)` being true. The third is `containsBeanAnnotation` finding no class with Bean. In each case the log looks exactly as it does when processing starts and then finds nothing to do. Someone who enables debug because a field was not injected learns nothing about which gate stopped the bean.

The bean id is also missing from that first line, although it is right there as `id`. The private `process(beanId, target, beanClass)` has the same gap. Beans come in from the after-properties-set event with their context id, so the id is the most useful handle when reading a log. I will add it to both existing messages as "(id=...)".

Inside the private method, the class-level loop calls `h.processType(beanId, target, beanClass)` bare. The two field loops wrap every handler call in a try/catch that calls `throwRuntime` with handler, beanId, field and target. A `processType` failure instead falls straight to the outer `catch (Exception e) { handle(e); }`, which receives only the raw exception. Nothing ties it to the handler that threw it or to the class in the hierarchy being processed. This inconsistency is the one real error-reporting gap in the file. The fix is to give the type pass the same wrapper, with `type=` in place of `field=`.

This is the one change a caller can notice outside of debug logging. `handle` now receives the runtime exception built by `throwRuntime`, with the original as its cause, rather than the bare exception from the handler. The field passes already behave this way, so any code downstream of `handle` already copes with that shape. I will say so in the task so the change is not a surprise.

Take a handler whose `processType` throws an IllegalStateException for bean id "test". Today `handle` sees that IllegalStateException and nothing else. After the change it sees an exception whose message reads "Annotation processing failed, handler=<h>, beanId=test, type=<class>, target=<bean>", with the IllegalStateException as its cause. That message matches the field-pass messages word for word except for the `type=` part.

For the skipping paths I want one debug line per exit, each saying why. Claimed by the processor: "Bean X (id=...) claimed by bean processor P, annotation handlers skipped". No handlers: "No annotation handlers registered, bean X (id=...) not processed". No Bean in the hierarchy: the message names the hierarchy list that was checked. Printing the list matters most in that last case, because a missing annotation on a superclass is the usual cause.

To log the claimed case I need to know that `processBean` returned true. I will add an `else` to the existing `if (beanProcessor == null || !beanProcessor.processBean(id, bean))`. I will not move the call into a local. That keeps `processBean` called exactly once and only when a processor is set, as now. The short-circuit stays intact, and the else branch runs only when the processor exists and returned true.

When processing does go ahead, I will log the hierarchy and the handler count before the loop. The loop starts at `classHierarchy.size() - 2`, so the last entry is never processed, and the existing comment already gives a three-entry example of this. The debug line will say plainly that the last entry is skipped. That way nobody reading the log is confused when one class in the printed list never gets its own "in context of" line. `containsBeanAnnotation` itself will log the first class on which it finds Bean before returning true. Its boolean contract stays as it is, since only this class calls it.

Take a bean of a class whose hierarchy list has three entries, with Bean on one of them and two handlers registered. Today the debug output is the first line plus two "in context of" lines, for indices 1 and 0. With the new lines it also shows the class carrying Bean, the full three-entry hierarchy with the note about the skipped last entry, and per-class detail. That detail covers whether the type pass ran or was skipped for lack of class annotations, one line per annotated field, and one line per handler per pass. It ends with a count of annotated fields for that class.

For fields I will count annotated fields in a local `annotatedFields` and log the field once with the handler count before its two passes. Within the factory and target loops, a one-line debug names the handler and the pass before each call. Because the target pass only starts after every handler has finished its factory pass, the per-pass lines make that ordering visible. That is exactly what someone needs when a target handler depends on a factory result. The count at the end distinguishes a class with no annotated fields from one whose fields were processed without incident.

In the outer catch I will add a debug line naming the bean, id and class before `handle(e)`. `handle` probably reports or rethrows. Either way, the failing class in the hierarchy is otherwise lost, because the private method is called once per class.

`addHandler` and `removeHandler` get a debug line after the list changes, with the resulting size. Handler order decides the order of the passes, so seeing registrations in the log helps. `AbstractAnnotationHandler` calls `removeHandler` and then `addHandler` on itself, and the log will show both steps. The exceptions for duplicate or unknown handlers keep their texts.

`setContext` silently overwrites any `beanProcessor` that was set earlier whenever `settings.beanProcessorType` is non-null. It also logs nothing about which processor came out of `context.getBean`. I will log the subscription to the context's events, log a replacement when a processor was already set, and log the resolved processor with its type. When the settings name no type, I will log the processor that is in effect. If `getBean` yields null, the resolved line shows "null", which is the diagnosis someone would be looking for. No behaviour in `setContext` changes, and the settings object is only read.

All new output is guarded by `isDebugEnabled()`, as the existing lines are, so the string building costs nothing when debug is off. I call only `debug`, `isDebugEnabled` and `throwRuntime`, which the file already uses, plus `Bean.class.getSimpleName()` and `List.size()`. No imports are needed.

A test should pin down that a `processType` failure for bean id "test" reaches `handle` with a message containing "handler=", "beanId=test" and "type=", and with the original exception as its cause. A second test should check that a bean claimed by a processor returning true is still never passed to any handler.

@@ -38,6 +38,9 @@
 		while (iterator.hasNext()) {
 			Class<?> type = iterator.next();
 			if (null != ReflectHelper.getAnnotation(type, Bean.class)) {
+				if (isDebugEnabled()) {
+					debug("Found " + Bean.class.getSimpleName() + " annotation on " + type);
+				}
 				return true;
 			}
 		}
@@ -50,7 +53,7 @@
 
 		try {
 			if (isDebugEnabled()) {
-				debug("Processing annotations of bean " + target + " in context of " + beanClass);
+				debug("Processing annotations of bean " + target + " (id=" + beanId + ") in context of " + beanClass);
 			}
 
 			// Class-level handling runs only when the class has annotations, but its fields are
@@ -58,18 +61,39 @@
 			if (!ReflectHelper.getAnnotations(beanClass).isEmpty()) {
 				for (int i = 0, size = handlers.size(); i < size; ++i) {
 					AnnotationHandler h = handlers.get(i);
-					h.processType(beanId, target, beanClass);
-				}
+					if (isDebugEnabled()) {
+						debug("Running type pass of handler " + h + " on " + beanClass + ", beanId=" + beanId);
+					}
+					try {
+						h.processType(beanId, target, beanClass);
+					}
+					catch (Exception e) {
+						throwRuntime("Annotation processing failed, handler=" + h + ", beanId=" + beanId + ", type=" + beanClass + ", target=" + target, e);
+					}
+				}
+			}
+			else if (isDebugEnabled()) {
+				debug("No type annotations on " + beanClass + ", skipping type pass");
 			}
 
 			Iterator<Field> fieldIter = ReflectHelper.getDeclaredFields(beanClass).iterator();
+			int annotatedFields = 0;
 
 			while (fieldIter.hasNext()) {
 				Field field = fieldIter.next();
 
 				if (!ReflectHelper.getAnnotations(field).isEmpty()) {
+					++annotatedFields;
+
+					if (isDebugEnabled()) {
+						debug("Processing annotated field " + field + " of bean " + target + " (id=" + beanId + ") with " + handlers.size() + " handler(s)");
+					}
+
 					for (int i = 0, size = handlers.size(); i < size; ++i) {
 						AnnotationHandler h = handlers.get(i);
+						if (isDebugEnabled()) {
+							debug("Running factory pass of handler " + h + " on field " + field);
+						}
 						try {
 							h.processFieldFactoryAnnotations(beanId, field, target, beanClass);
 						}
@@ -82,6 +106,9 @@
 					// pass for this field.
 					for (int i = 0, size = handlers.size(); i < size; ++i) {
 						AnnotationHandler h = handlers.get(i);
+						if (isDebugEnabled()) {
+							debug("Running target pass of handler " + h + " on field " + field);
+						}
 						try {
 							h.processFieldTargetAnnotations(beanId, field, target, beanClass);
 						}
@@ -92,8 +119,15 @@
 
 				}
 			}
+
+			if (isDebugEnabled()) {
+				debug("Processed " + annotatedFields + " annotated field(s) of " + beanClass + " for bean " + target + " (id=" + beanId + ")");
+			}
 		}
 		catch (Exception e) {
+			if (isDebugEnabled()) {
+				debug("Annotation processing of bean " + target + " (id=" + beanId + ") failed in " + beanClass + ": " + e);
+			}
 			handle(e);
 		}
 	}
@@ -109,6 +143,10 @@
 		}
 
 		handlers.add(handler);
+
+		if (isDebugEnabled()) {
+			debug("Added annotation handler " + handler + ", " + handlers.size() + " handler(s) registered");
+		}
 	}
 
 	@Override
@@ -147,18 +185,24 @@
 
 	public void process(String id, Object bean) {
 		if (isDebugEnabled()) {
-			debug("Processing annotations of bean " + bean);
+			debug("Processing annotations of bean " + bean + " (id=" + id + ")");
 		}
 
 		if (beanProcessor == null || !beanProcessor.processBean(id, bean)) {
 
 			// With no handlers there is nothing to run, so the hierarchy is not even scanned.
 			if (LangHelper.isEmpty(handlers)) {
+				if (isDebugEnabled()) {
+					debug("No annotation handlers registered, bean " + bean + " (id=" + id + ") not processed");
+				}
 				return;
 			}
 
 			List<Class<?>> classHierarchy = ReflectHelper.getClassHierarchy(bean);
 			if (containsBeanAnnotation(classHierarchy)) {
+				if (isDebugEnabled()) {
+					debug("Processing class hierarchy " + classHierarchy + " of bean " + bean + " (id=" + id + ") with " + handlers.size() + " handler(s), skipping its last entry");
+				}
 				// Example: with three entries, i runs 1 then 0, so the entry at index 2 is never
 				// processed.
 				for (int i = classHierarchy.size() - 2; i >= 0; --i) {
@@ -168,6 +212,12 @@
 					process(id, bean, type);
 				}
 			}
+			else if (isDebugEnabled()) {
+				debug("No " + Bean.class.getSimpleName() + " annotation in class hierarchy " + classHierarchy + ", bean " + bean + " (id=" + id + ") not processed");
+			}
+		}
+		else if (isDebugEnabled()) {
+			debug("Bean " + bean + " (id=" + id + ") claimed by bean processor " + beanProcessor + ", annotation handlers skipped");
 		}
 	}
 
@@ -183,6 +233,10 @@
 		}
 
 		handlers.remove(handler);
+
+		if (isDebugEnabled()) {
+			debug("Removed annotation handler " + handler + ", " + handlers.size() + " handler(s) registered");
+		}
 	}
 
 	/**
@@ -200,8 +254,21 @@
 		// processed automatically only once a context is set.
 		context.addEventConsumer(this);
 
+		if (isDebugEnabled()) {
+			debug("Subscribed to events of context " + context);
+		}
+
 		if (settings.beanProcessorType != null) {
+			if (beanProcessor != null && isDebugEnabled()) {
+				debug("Replacing bean processor " + beanProcessor + " with one of type " + settings.beanProcessorType + " from system settings");
+			}
 			beanProcessor = context.getBean(settings.beanProcessorType);
+			if (isDebugEnabled()) {
+				debug("Bean processor from system settings, type=" + settings.beanProcessorType + ": " + beanProcessor);
+			}
+		}
+		else if (isDebugEnabled()) {
+			debug("No bean processor type in system settings, bean processor: " + beanProcessor);
 		}
 	}
 
